The personality test gives the player no way to take back an answer. One mis-tap on the last question commits them to a profile, and the only recovery is starting again. Progress also disappears whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, because everything the player picked is kept only in memory.

The player should be able to step back one question at a time, including from the result screen. A recreated screen should resume where the player left off with the same picks.

Today the fragment tracks progress in two fields. `position` is the index of the current question and `tally` counts picks per answer index. A tap grows `tally` with `Arrays.copyOf` when needed, increments the slot, bumps `position` and redraws. Both steps only add. Nothing records which answer was picked for which question, so an earlier pick cannot be undone: the count it added is mixed in with the others. The header comment says plainly that these values live only in fields, so a fresh instance starts from question one with an empty tally.

The root cause is that the fragment keeps only a summary of what happened, not the record itself. To undo a pick I need to know which pick came last. To resume after recreation I need something small and parcelable that fully describes progress. An ordered list of picked answer indices does both. Its size is the current position, and counting it gives the tally, so both old fields can be derived from it.

I therefore replace `position` and `tally` with one `ArrayList<Integer> picks`. Answering a question appends the answer index. Going back removes the last element. In `showQuestion` the current position becomes a local, `picks.size()`. That way the two can never drift apart, which would be a real risk if I kept both fields and tried to update them in step on undo. `showResult` rebuilds the tally from the list each time, with the same grow-on-demand `Arrays.copyOf` approach as today. Questions with different numbers of answers still work, and the tie rule is untouched: only a strictly larger count replaces `best`.

For persistence I use the fragment's saved instance state. `onSaveInstanceState` stores the list with `putIntegerArrayList`, and `onCreate` reads it back when a bundle is present. `ArrayList<Integer>` is exactly what `Bundle` accepts, so no conversion is needed. The list stays short, at most one entry per question. The key is new, and nothing outside this fragment reads it. The test itself already travels in the arguments bundle, so the arguments and saved state together rebuild the screen. Because `onCreate` runs before `createContentView`, the first `showQuestion` already sees the restored picks and opens on the right question or on the result.

I also considered saving `position` and `tally` as they are, plus a separate undo stack. That is three pieces of state that must agree, where the list alone is enough. I also considered making the questions freely navigable with a per-question answer slot, so any earlier answer could be changed. That would need a questions-by-answers structure and changes the linear feel of the test. A single step back covers the real problem, the mis-tap, and matches how the screen already advances one question at a time.

The back control is a plain `Button`, built in code and added to the `answers` container after the answer buttons, the same way the answer buttons are created today. It appears only when `picks` is non-empty, so the first question has none. Its label is a left arrow rather than a word, so I don't have to add a new string resource. I put the button in one small helper that both `showQuestion` and `showResult` call, so the result screen can take back the final answer too. The early return when a question has no answers also calls the helper first, so the player is never stuck on such a question.

Going back from the result screen means the screen has to undo what `showResult` did. `showResult` makes `resultView` visible and overwrites `question` with the test name. `showQuestion` already rewrites `question` for the question it shows. Now it also sets `resultView` to `View.GONE` whenever it actually shows a question, so no stale profile lingers above the answer buttons. The path where the test or the question list is missing still goes straight to `showResult`. With no picks the tally is empty, `best` stays -1 and the text is blank, as the existing comment says. No back button appears there because the list is empty.

Some edge cases from restoring: the saved list could be longer than the question list if the test changed between save and restore. The existing `position >= size` check then simply shows the result. A saved index larger than some question's answer count does no harm either, because the tally grows on demand. `picks.remove(picks.size() - 1)` takes an int, so it resolves to removal by index, which is what I want. `picks.add(index)` boxes the int, which is also correct. The header comment and the field comment both describe the old fields, so I rewrite them to describe the list, the step back and the saved state.

Here is an example with three questions where the player means A, A, B but taps C last. Today the picks give `tally` [2, 0, 1], `position` 3, and the result is A with no recourse. If the device rotates after the first two taps, `position` returns to 0 and `tally` to empty, so the test starts over. With the new lines, `picks` is [0, 0, 2] on the result screen and a back button is shown. Tapping it gives [0, 0], hides the result and shows "3/3" again. Picking B gives [0, 0, 1], a tally of [2, 1] and result A. Rotating after two taps restores [0, 0] and reopens on "3/3".

Ties behave as before: picks [1, 2, 2, 1] build a tally of [0, 2, 2], and the strict comparison keeps index 1, so B. Nothing changes for callers. `newInstance` and the arguments key are the same, `getTitle` is untouched, and the list page still adds the fragment exactly as it does today.

A test should check that picks appended in order give the same result as the old tally for a fixed sequence, including ties. It should also check that back from the result removes exactly the last pick and shows that question again with the result hidden, and that no back button appears before the first pick. Finally, it should save state mid-test, recreate the fragment and confirm it reopens on question `picks.size() + 1`, with the earlier picks still counted in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows questions one at a time, with one button per answer labelled A, B, C and so on. Each tap
- * adds one to tally at that answer's index, advances position and redraws. Once position passes
- * the last question, or there is no test, showResult names the letter with the highest count.
- * position and tally live only in fields, so a new fragment instance starts the test over.
+ * appends that answer's index to picks and redraws; the current question is picks.size(). Once it
+ * passes the last question, or there is no test, showResult counts picks and names the letter with
+ * the highest count. A back button drops the last pick, and picks is kept in the saved instance
+ * state, so a recreated fragment resumes where the player left off.
  */
 package com.melrorel.fragment.games;
 
@@ -21,6 +22,8 @@
 import com.melrorel.entities.TriviaQuestionEntity;
 import com.melrorel.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,12 +32,11 @@
  */
 public class PersonalityTestBaseFragment extends BaseFragment {
     private TriviaDetailEntity test;
-    private int position;
     /**
-     * tally[i] counts how often the i-th answer was picked across all questions. It grows on
-     * demand, so questions can have different numbers of answers.
+     * picks.get(n) is the index of the answer picked for the n-th question, in order. Its size is
+     * the index of the question currently shown, and removing the last entry steps back one.
      */
-    private int[] tally = new int[0];
+    private ArrayList<Integer> picks = new ArrayList<>();
     private TextView question, resultView;
     private LinearLayout answers;
 
@@ -55,6 +57,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) test = (TriviaDetailEntity) getArguments().getSerializable("entity");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("picks");
+            if (saved != null) picks = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("picks", picks);
     }
 
     @Override
@@ -69,16 +81,22 @@
 
     private void showQuestion() {
         answers.removeAllViews();
+        int position = picks.size();
         // A missing test or question list goes straight to the result, which then shows no letter.
         if (test == null || test.getTrivias() == null || position >= test.getTrivias().size()) {
             showResult();
             return;
         }
+        // Coming back from the result screen, the profile must not stay above the question.
+        resultView.setVisibility(View.GONE);
         TriviaQuestionEntity q = test.getTrivias().get(position);
         // For example, the second of five questions is shown as "2/5  " followed by the question
         // text.
         question.setText(String.format(Locale.getDefault(), "%d/%d  %s", position + 1, test.getTrivias().size(), q.getQuestion()));
-        if (q.getAnswers() == null) return;
+        if (q.getAnswers() == null) {
+            addBackButton();
+            return;
+        }
         for (int i = 0; i < q.getAnswers().size(); i++) {
             TriviaAnswerEntity a = q.getAnswers().get(i);
             Button b = new Button(getActivity());
@@ -86,18 +104,37 @@
             b.setText((char) ('A' + i) + ". " + a.getText());
             final int index = i;
             b.setOnClickListener(c -> {
-                // Arrays.copyOf keeps the earlier counts and pads with zeros. For example, a tally
-                // of length 2 becomes length 3 when C (index 2) is picked.
-                if (tally.length <= index) tally = java.util.Arrays.copyOf(tally, index + 1);
-                tally[index]++;
-                position++;
+                picks.add(index);
                 showQuestion();
             });
             answers.addView(b);
         }
+        addBackButton();
+    }
+
+    /**
+     * Once anything has been picked, offers a step back to the previous question, undoing its pick.
+     */
+    private void addBackButton() {
+        if (picks.isEmpty()) return;
+        Button back = new Button(getActivity());
+        back.setText("\u2190");
+        back.setOnClickListener(c -> {
+            picks.remove(picks.size() - 1);
+            showQuestion();
+        });
+        answers.addView(back);
     }
 
     private void showResult() {
+        // tally[i] counts how often the i-th answer was picked across all questions. Arrays.copyOf
+        // keeps the earlier counts and pads with zeros. For example, a tally of length 2 becomes
+        // length 3 when C (index 2) was picked, so questions can have different numbers of answers.
+        int[] tally = new int[0];
+        for (int pick : picks) {
+            if (tally.length <= pick) tally = Arrays.copyOf(tally, pick + 1);
+            tally[pick]++;
+        }
         int best = -1;
         // Only a strictly larger count replaces best, so ties go to the earliest letter. For
         // example, counts 2, 3, 3 give B.
@@ -106,5 +143,7 @@
         resultView.setVisibility(View.VISIBLE);
         // With no picks, tally is empty, best stays -1 and the result text is blank.
         resultView.setText(best < 0 ? "" : getString(R.string.screens_personality_result, (char) ('A' + best)));
+        // The last answer can still be taken back from the result screen.
+        addBackButton();
     }
 }
